The info area can show an information, warning or error message, but once a message is up nothing can ask which kind it is. The only clue is the icon on the label, and the only query returns the text. A dialog that wants to know whether an error is still showing has to keep its own copy of that state or compare strings. A dialog that gets a severity as data has to branch on it by hand to reach the right setter. The panel should report the kind of message it is showing, and it should accept a message together with its kind.

Today there are three ways to put a message into the panel: setInfoMessage, setWarningMessage and setErrorMessage. Each one replaces the text and swaps the icon for INFO_IMG, WARNING_IMG or ERROR_IMG. clearMessage empties the text and puts the info icon back. The one read accessor is getMessage, and it returns the text. The panel knows the severity only through which image the VLabel holds. That is private, and comparing icons would be fragile.

The dialog that owns this panel calls all three setters and clearMessage. It also tests getMessage().equals("") to decide whether anything is shown. That is as far as it can get. It cannot tell a warning from an error without keeping its own copy of what it last passed in. Any code that holds a severity as a value, for example a validation result, has to write the same three-way branch to reach the matching setter. Both gaps belong to this panel's own job of displaying typed messages, so I want to close them here and not in each caller.

I plan to track the kind in one private int, messageType. Public constants MESSAGE_NONE, MESSAGE_INFO, MESSAGE_WARNING and MESSAGE_ERROR name its values. A read accessor, getMessageType, exposes it. A single entry point, setMessage(int type, String message), dispatches to the existing setters. I chose int constants over a new enum type because the class already publishes its state through public final fields, and a small set of named ints fits that style and costs callers nothing new to import. I considered having getMessageType work the kind out by comparing icon.getIcon() with the three images. I rejected that. It couples the query to the images, and it gives the wrong answer for clearMessage, which shows INFO_IMG even though nothing is displayed.

The field changes in exactly the places that already change the icon. setWarningMessage sets MESSAGE_WARNING, setInfoMessage sets MESSAGE_INFO, setErrorMessage sets MESSAGE_ERROR, and clearMessage sets MESSAGE_NONE. The constructor needs care. It takes a message, shows it under INFO_IMG, and never calls a setter. So after the layout is built I set messageType to MESSAGE_INFO when that message is non-empty, and leave it at MESSAGE_NONE when the message is null or empty. The dialog builds its area with "", so it starts at MESSAGE_NONE. That matches its own emptiness test.

setMessage sends the three visible kinds to their setters, so icon, text and type stay updated together in one place. MESSAGE_NONE calls clearMessage and ignores the text passed with it. Showing a message while calling it none would contradict getMessageType, so ignoring the text is the consistent choice, and I say so in the Javadoc. Any other integer is a programming error, and I throw IllegalArgumentException with the bad value in the text. Falling back quietly to info would hide the mistake.

Here are some edge cases. setErrorMessage("") leaves the type at MESSAGE_ERROR while getMessage returns "". I keep that: the type records the last request, as the icon does, and the error icon stays on screen in that case too. A null message passed to a setter still sets the type, because setText(null) is accepted by the text component. A subclass that overrides one of the setters and skips the super call would leave the type behind. The existing note on clearMessage already warns that subclasses changing the label are not safe, so this adds no new risk.

Nothing callers use today changes. The four existing methods keep their signatures and effects, getMessage still returns the text, and updatePreferences is untouched. The dialog's calls compile and behave as before. The only difference a caller sees is the new accessor, the new setter and the constants. setMessage does not yet appear in the populater interface this class implements. Widening that interface would force every other implementer to change, so it stays as it is. Dialogs that want the new methods can use this class directly, as the dialog's getInfoArea already returns it.

Two examples. With new VInfoArea("") followed by setWarningMessage("Disk nearly full"), the present code shows the warning icon and text, and the only thing a caller can read back is the string "Disk nearly full". With the change, getMessageType also returns MESSAGE_WARNING, which is 2. A later clearMessage() brings it back to MESSAGE_NONE, which is 0, while the icon returns to INFO_IMG. In the second example, setMessage(MESSAGE_ERROR, "Volume offline") has the same effect as setErrorMessage("Volume offline"), and getMessageType then returns 3. setMessage(7, "x") throws IllegalArgumentException with the text "Unknown message type: 7" and leaves the panel as it was.

A test should check that each setter leaves the matching type behind, and that clearMessage resets it to MESSAGE_NONE. It should cover the constructor with both "" and a non-empty string. It should check that setMessage gives the same text and type as the direct setter for each kind, that setMessage(MESSAGE_NONE, "ignored") leaves getMessage() at "", and that an out-of-range type throws. Those checks pin both the new state and its agreement with the text the dialog already relies on.

The constants take the values 0 to 3 in display order, none through error. Nothing stores them or sends them anywhere, so their values only matter for the comparisons callers make against the names.

@@ -31,6 +31,18 @@
     public final VImageIcon INFO_IMG;
     public final VImageIcon ERROR_IMG;
     public final VImageIcon WARNING_IMG;
+
+    /** No message is displayed. */
+    public static final int MESSAGE_NONE    = 0;
+    /** An information message is displayed. */
+    public static final int MESSAGE_INFO    = 1;
+    /** A warning message is displayed. */
+    public static final int MESSAGE_WARNING = 2;
+    /** An error message is displayed. */
+    public static final int MESSAGE_ERROR   = 3;
+
+    // Kind of message currently shown; kept in step with the icon.
+    private int messageType = MESSAGE_NONE;
     public VInfoArea(String message) 
     {
         /************************* Layout it out ***************************/
@@ -86,6 +98,8 @@
         gbc.insets          = VGuiGlobals.insets_0_8_0_0;
         infoPanel.add(text, gbc);
         add("Center", infoPanel  );
+        // A non-empty initial message is shown with the info icon.
+        messageType = (message == null || message.length() == 0) ? MESSAGE_NONE : MESSAGE_INFO;
         validate();
     }
 
@@ -97,6 +111,7 @@
         text.setText(message);
         // Each setter replaces both the text and the icon, so no stale icon remains.
         icon.setIcon(  WARNING_IMG);
+        messageType = MESSAGE_WARNING;
     }
 
     /**
@@ -106,6 +121,7 @@
     {
         text.setText(message);
 	icon.setIcon(  INFO_IMG );
+	messageType = MESSAGE_INFO;
     }
 
     /**
@@ -115,6 +131,7 @@
     {
         text.setText(message);
 	icon.setIcon(  ERROR_IMG );
+	messageType = MESSAGE_ERROR;
     }
 
     /**
@@ -127,6 +144,45 @@
             text.setText("");
 	// Clearing always restores the info icon.
 	icon.setIcon(  INFO_IMG );
+	messageType = MESSAGE_NONE;
+    }
+
+    /**
+     * Display a message of the given kind. MESSAGE_NONE clears the panel
+     * and ignores the message.
+     *
+     * @param type one of MESSAGE_NONE, MESSAGE_INFO, MESSAGE_WARNING, MESSAGE_ERROR
+     * @param message text to display
+     */
+    public void setMessage(int type, String message)
+    {
+        switch (type)
+        {
+            case MESSAGE_NONE:
+                clearMessage();
+                break;
+            case MESSAGE_INFO:
+                setInfoMessage(message);
+                break;
+            case MESSAGE_WARNING:
+                setWarningMessage(message);
+                break;
+            case MESSAGE_ERROR:
+                setErrorMessage(message);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown message type: " + type);
+        }
+    }
+
+    /**
+     * Get the kind of message currently displayed.
+     *
+     * @return MESSAGE_NONE, MESSAGE_INFO, MESSAGE_WARNING or MESSAGE_ERROR
+     */
+    public int getMessageType()
+    {
+        return messageType;
     }
 
     /**
